EffektCompositeFragment treats the result of getNestedFragments() as fixed. If a subclass maps a container to a different child class for a later view, the old child comes back. If a container leaves the map, its child is never removed, and a change made while the view exists has no effect at all.

The hosted children should follow the map: wrong or dropped children go away, and matching ones keep their instance. Subclasses need a protected updateNestedFragments() to apply a change while the view exists. Cleaning up dropped containers after recreation from saved state is out of scope.

getNestedFragments() is an open function, so nothing stops a subclass from returning a different map as its state changes. attachNestedFragments() does not cope with that. For each entry it calls findFragmentById with the container's id, and if anything is found there it attaches it. The key of the entry, fragmentClass, is only used when the lookup returns null. The class that the subclass asks for is therefore ignored as soon as the container has ever held a child.

Take a container whose id is R.id.header. The first view maps ChildA to it, so the lookup gives null and ChildA is created. The view is destroyed and ChildA is detached. For the next view the subclass maps ChildB to the same container. Under the present lines the lookup returns the detached ChildA and attach puts it back, so ChildB never appears. Under the new lines fragmentClass.isInstance(fragment) is false for ChildA, so ChildA is removed and ChildB is created with the parent's arguments.

A container that drops out of the map is the second gap. Both attaching and detaching iterate over the current map only, so a child in an unmapped container is neither removed nor detached by this class. The early return on an empty map makes this complete: a subclass that goes from one child to none gets no work done at all. To close the gap, the class has to remember which containers it filled. I keep their ids in nestedContainerIds, and I assign the set only after commitNow() succeeds, so that it describes what is really hosted.

The third gap is timing. attachNestedFragments() is private and runs from onViewCreated, so a subclass cannot apply a new map to a live view. I turn it into the protected updateNestedFragments() and let onViewCreated call the same function, because one reconciliation routine for both moments cannot drift apart. Suppose the map goes from ChildA in the header and ChildB in the footer to ChildA alone, and the subclass calls the function. The footer id is in the remembered set but not among the new keys, so ChildB is removed. ChildA matches its class, and attach on a fragment that is not detached changes nothing, so its instance and state survive.

Replacing a mismatched child needs some care. FragmentTransaction.replace() only clears fragments that are currently added to the container, and a detached fragment is not among them. Relying on replace() alone would leave the old detached child in childFragmentManager, where a later findFragmentById could find it again. I therefore remove the found child explicitly before calling replace(). I compare with isInstance rather than by exact class, since a FragmentFactory may legitimately supply a subclass of the requested fragment. The price is that a change from a subclass to its own base class keeps the existing child.

I first turn the map around, from container id to class, with associate. This gives me the key set for finding dropped containers. It also settles the odd case of two classes mapped to one container: the last entry wins, which is also how successive replace() calls end on a first creation. Without that step, one entry could remove a child that the next entry wants to attach in the same transaction. If two children swap containers, both are rebuilt, because a fragment cannot change its container id once it has one.

onDestroyView should work from the remembered ids too. At present it asks for the map again after super.onDestroyView(). If the map has changed since the children were attached, the wrong set of containers is visited and a child can be missed. With nestedContainerIds it detaches exactly what was placed, and it no longer needs the container views at that late point. The ids stay in the field after the detach, so the next view can still spot a container that has been dropped.

There are limits I accept. The set lives in memory only, so after recreation from saved state it starts empty, and a restored child in a container that is no longer mapped stays as it does now. Mapped containers are still checked by class in that case. Without a view the new function returns at once, and the next onViewCreated picks up the map. It uses commitNow(), so calling it after the state has been saved throws, and the KDoc says so. CollapsingToolbarFragment and FlowContainerFragment both extend this class. It still has to be checked that no subclass of theirs puts a fragment of another class into a mapped container through its own transaction, because such a fragment is now replaced when the next view is created.

Tests should pin down that an unchanged map returns the same child instance after the view is recreated, and that a changed class yields a new child with the old one gone from childFragmentManager. They should also cover a container dropped while the view exists, a map that becomes empty, and a call without a view. One more case should change the map without calling updateNestedFragments(), destroy the view, and check that the earlier child is detached.

@@ -2,7 +2,8 @@
  * Lets a fragment host child fragments in its own views. Subclasses map each child class to a
  * container; the children are attached once the view exists and detached when the view is
  * destroyed. Detaching keeps child instances in childFragmentManager, so a later view can reattach
- * them instead of building new ones.
+ * them instead of building new ones. A child whose container is mapped to another class, or is no
+ * longer mapped, is removed.
  */
 package com.privovik.common.presentation.fragments
 
@@ -17,9 +18,13 @@
     @Suppress("UNUSED")
     constructor(@androidx.annotation.LayoutRes layoutRes: Int) : super(layoutRes)
 
+    // Ids of the containers filled by the last update. Kept across views of this instance.
+    private var nestedContainerIds: Set<Int> = emptySet()
+
     /**
      * Keys are child classes and values are their containers. Each container's id is used both to
-     * look up and to place the child.
+     * look up and to place the child. The result may change over time; call
+     * [updateNestedFragments] to apply a change while the view exists.
      */
     open fun getNestedFragments(): Map<Class<out EffektFragment<*, *, *>>, ViewGroup> {
         return emptyMap()
@@ -29,52 +34,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        attachNestedFragments()
+        updateNestedFragments()
     }
 
-    private fun attachNestedFragments() {
-        val nestedFragments = getNestedFragments()
+    /**
+     * Brings the hosted children in line with [getNestedFragments]. Without a view it does
+     * nothing, because the next onViewCreated calls it again. It commits synchronously, so it must
+     * not be called after the state has been saved.
+     */
+    protected fun updateNestedFragments() {
+        if (view == null) {
+            return
+        }
 
-        if (nestedFragments.isEmpty()) { // Nothing to do
+        val nestedFragments = getNestedFragments().entries.associate { (fragmentClass, containerView) ->
+            containerView.id to fragmentClass
+        }
+
+        if (nestedFragments.isEmpty() && nestedContainerIds.isEmpty()) { // Nothing to do
             return
         }
 
         val transaction = childFragmentManager.beginTransaction()
 
-        nestedFragments.forEach { (fragmentClass, containerView) ->
-            val fragment = childFragmentManager.findFragmentById(containerView.id)
+        val droppedContainerIds = nestedContainerIds - nestedFragments.keys
+        droppedContainerIds.forEach { containerId ->
+            childFragmentManager.findFragmentById(containerId)?.let { transaction.remove(it) }
+        }
 
-            if (fragment == null) {
+        nestedFragments.forEach { (containerId, fragmentClass) ->
+            val fragment = childFragmentManager.findFragmentById(containerId)
+
+            if (fragment != null && fragmentClass.isInstance(fragment)) {
+                transaction.attach(fragment)
+            } else {
+                // replace() leaves detached children alone, so a wrong child is removed explicitly.
+                fragment?.let { transaction.remove(it) }
                 // A new child is created from its class and receives this fragment's arguments.
                 transaction.replace(
-                    containerView.id,
+                    containerId,
                     fragmentClass,
                     arguments
                 )
-            } else {
-                transaction.attach(fragment)
             }
         }
 
-        // Runs synchronously, so the children are in place before onViewCreated returns.
+        // Runs synchronously, so the children are in place before this function returns.
         transaction.commitNow()
+        nestedContainerIds = nestedFragments.keys
     }
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // If nested fragments aren't set, return early
-        val nestedFragments = getNestedFragments()
-
-        if (nestedFragments.isEmpty()) { // Nothing to do
+        // The map may have changed since the last update, so rely on what was really placed
+        if (nestedContainerIds.isEmpty()) { // Nothing to do
             return
         }
 
         val transaction = childFragmentManager.beginTransaction()
 
-        nestedFragments.forEach { (_, containerView) ->
-            val fragment = childFragmentManager.findFragmentById(containerView.id)
+        nestedContainerIds.forEach { containerId ->
+            val fragment = childFragmentManager.findFragmentById(containerId)
 
             if (fragment != null) {
                 transaction.detach(fragment)
